The handling of non-web links in the notice WebView mixes three concerns in one error-handling block: parsing the link, deciding whether it can leave the WebView, and opening it elsewhere with the store page as fallback. It even guards against a state that cannot occur. Make the flow easy to follow, so it can be maintained safely, with every link ending up exactly where it does today.

One try block currently covers everything that happens to a link the WebView does not load itself. `Intent.parseUri` can throw `URISyntaxException`, `startActivity` can throw `ActivityNotFoundException`, and between them sits the check for a missing data string. Because the second catch needs the parsed intent for its package, `intent` is declared outside the block and initialised to null. That in turn invites an `intent == null` check in the `ActivityNotFoundException` branch.

That check is dead. The only call in the block that raises `ActivityNotFoundException` is `startActivity`, and it runs after `intent` has been assigned and `getDataString()` has been called on it. A reader still has to work this out, and has to match each catch to the statement it belongs to. The cause is the width of the try block, so I narrow it: parsing gets its own try whose catch returns false, and after that `intent` is definitely assigned and needs no null start value.

The other half, starting the activity and falling back to the store, moves into a private helper, `openInOtherApp`. It takes the context, the data string and the package name, and returns whether the link was dealt with. I could leave it inline as a second try block, but then the method would still both decide and act. With the helper, `shouldOverrideUrlLoading` reads as a series of reasons to leave the link to the WebView, followed by one hand-off. I keep the parameter typed as `Context`, so the `openStore` call is made with the same argument type as before.

Take `intent://pay#Intent;scheme=foo;package=com.example.pay;end`. Its data string is `foo://pay` and its package is `com.example.pay`. If no app accepts it, the present code catches the exception, opens `market://details?id=com.example.pay` and returns true; the new code does the same from inside the helper. For `tel:12345` on a device without a dialler the package is null, so both versions return false. With `intent:#Intent;package=com.example.pay;end` there is no data string, and both return false without trying to start anything or open the store.

One detail needs care: an exception thrown by `openStore` itself must not be swallowed. Today that call sits in a catch clause, outside the protection of its own try, and it stays in that position in the helper. Reading the package before `startActivity` rather than after a failure makes no difference, since it is a plain getter on an intent nobody modifies in between. The notice activity only constructs this client and sets it on its WebView, so nothing changes there. A test should pin down five outcomes: an unparseable link, a link without data, a link some app accepts, and a link no app accepts with and without a package.

@@ -50,6 +50,21 @@
         builder.create().show();
     }
 
+    // Opens the link in another app, or the store page of its package when no app takes it.
+    // Returns false when there is no package to fall back to.
+    private static boolean openInOtherApp(Context context, String dataString, String packageName) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dataString)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (packageName == null) {
+                return false;
+            }
+            ActivityWebViewClient.openStore(context, "market://details?id=".concat(packageName));
+            return true;
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Context context = this.activity;
@@ -58,31 +73,19 @@
         if (str.startsWith("http://") || str.startsWith("https://") || str.startsWith("javascript:")) {
             return false;
         }
-        Intent intent = null;
+        Intent intent;
         try {
             intent = Intent.parseUri(str, 1);
-            String dataString = intent.getDataString();
-            if (dataString == null) {
-                // Without a data URI there is nothing to hand off, so the WebView is left to
-                // handle the link.
-                return false;
-            }
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dataString)));
-            return true;
         } catch (URISyntaxException e) {
             // An unparseable link is left to the WebView.
             return false;
-        } catch (ActivityNotFoundException e) {
-            if (intent == null) {
-                return false;
-            }
-            // No app handles the link: open the store page of its package
-            String packageName = intent.getPackage();
-            if (packageName == null) {
-                return false;
-            }
-            ActivityWebViewClient.openStore(context, "market://details?id=".concat(packageName));
-            return true;
         }
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            // Without a data URI there is nothing to hand off, so the WebView is left to
+            // handle the link.
+            return false;
+        }
+        return openInOtherApp(context, dataString, intent.getPackage());
     }
 }
